AttentionUserAvatarView always pulses the avatar and the ring of a live user, and a screen cannot ask for a calmer look. A list with many live users may want to show the ring and the live label without endless motion. Let callers turn the pulse off and on again for each view, at any time, with no image reload. It stays on by default. Whenever the pulse stops, including when a user is no longer live, the avatar and ring must return to full size and the ring to full opacity, not freeze mid-pulse.

Today, apart from the lifecycle callbacks and detaching from the window, the live flag is the only thing that decides whether this view moves. setLiveAvatar stores isLive and the URL, then calls startAnimators when the flag is true and cancelAnimators when it is false, and finally calls refreshAvatar. A caller that passes 1 therefore gets the live decoration and the endless pulse together. Apart from those callbacks and detaching, the only way to stop the motion is to pass something other than 1, which also tells the view that the user is not live.

The need is to separate these two decisions. isLive should keep meaning that the user is live, and a second flag should say whether a live user is allowed to pulse. I add a private field, isPulseEnabled, next to isLive, and a public setPulseEnabled that changes it. The field starts as true, so a caller that never touches the option still gets the pulse for a live user.

One alternative is another parameter on setLiveAvatar. I prefer a separate function because that method also ends in refreshAvatar, which reloads the image. Switching the motion off should not cost an image load, and the caller should not have to hand over the live flag and URL again only to change the motion. A separate function also leaves the signature of setLiveAvatar alone. AttentionAdapter obtains this view through holder.getView, and that keeps working because neither the class nor its constructor changes.

Another alternative is to pause the sets instead of cancelling them. Pausing already has a meaning here: it follows the isResumed state, and onResume undoes it. If the option used pause as well, onResume would need to know why a set is paused. A paused set would also hold the views at whatever size they have at that moment. Cancelling fits better, since cancelAnimators already clears the fields and the next start builds new sets.

Cancelling has a weakness of its own, however. Calling cancel on an animator stops it but does not put the animated property back, and cancelAnimators currently does nothing about that. It cancels a running set, sets the field to null and leaves the views as they are. With the new option this would be plainly visible, because the ring remains on screen after the pulse stops and could stay enlarged and nearly transparent.

So cancelAnimators has to restore the rest state. After clearing the avatar set it sets scaleX and scaleY of the avatar to 1f. For the ring it does the same and also sets alpha to 1f. The order matters: the reset comes after the cancel, so no later animation frame can overwrite it. The reset sits inside the existing let blocks, so it runs only when a set existed. Repeated calls therefore remain harmless, and a view that never pulsed is not touched. The small helper accepts a nullable view, so cancelling does not begin to depend on the child views being present.

This reset also applies when a user stops being live, and I want that. Suppose the avatar happens to be at a scale of 0.9 when setLiveAvatar(0, url) arrives. With the present lines the set is cancelled and the avatar stays at 0.9, because nothing writes the scale again until another pulse starts. With the new lines the same call leaves scaleX and scaleY at 1. Restoring only when the option is switched off would need a second cancel path and would keep this flaw, so one shared path is simpler and gives the better result.

The condition for motion is now needed in more than one place, so I put it in shouldPulse, which is true only when isLive and isPulseEnabled are both true. updateAnimators starts or cancels the sets according to it, and both setLiveAvatar and setPulseEnabled call it. Take setPulseEnabled(false) followed by setLiveAvatar(1, url). shouldPulse is false, so no set is started, while refreshAvatar still runs with isLive equal to true. A later setPulseEnabled(true) makes shouldPulse true and starts the sets without another call to setLiveAvatar.

setPulseEnabled returns early when the value does not change. A caller that sets the option on every bind then does no extra work, and a running pulse is not disturbed. When the option changes on a view that is not live, updateAnimators only reaches cancelAnimators, which finds nothing to do, and the stored value takes effect once the user becomes live. Because the option belongs to the view, it survives later setLiveAvatar calls, and a reused view keeps it until the caller changes it.

The lifecycle handling has to agree with the new condition. onResume now checks shouldPulse instead of isLive alone. If the pulse is off, the sets are already null and the safe calls would do nothing anyway, but using the same condition keeps the rule in one place. If the pulse is switched on while the view is not resumed, startAnimators starts the sets and pauses them because isResumed is false, and onResume then resumes them. Turning the option on for a detached live view starts the sets at once, exactly as setLiveAvatar does, so I leave that behaviour consistent rather than adding a separate rule.

Some comments also need attention. The one in startAnimators says that setLiveAvatar calls refreshAvatar next, which no longer covers every caller. Making the ring visible there is still correct, because setPulseEnabled reaches that point only for a live user. The file's opening comment should mention the option and the restored rest state, and the comment in onResume should no longer give the live flag as the only reason for cancelled sets.

A test should pin down four things. With no call to the option, setLiveAvatar(1, url) still starts the pulse. With the option off, the ring and the live label are visible while scale and alpha stay at 1. Turning the option off in the middle of a pulse, and separately passing 0 as the live value, brings the avatar scale, the ring scale and the ring alpha back to 1. Finally, turning the option on before onResume must produce no motion until onResume runs.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows a round avatar image and, for a live user, a ring, a second background
  * and a live label, while two endlessly repeating animator sets pulse the avatar and the ring.
  * setLiveAvatar is the entry point: it stores the live flag and URL, starts or cancels the
- * animators, then reloads the image and sets the views' visibility. The animator sets are built
- * lazily and cached in fields, and cancelAnimators nulls them so the next start builds fresh ones.
+ * animators, then reloads the image and sets the views' visibility. setPulseEnabled is an option
+ * on top of that: with it off, a live user keeps the ring and the label but nothing moves. The
+ * animator sets are built lazily and cached in fields, and cancelAnimators nulls them so the next
+ * start builds fresh ones, and puts the animated views back to their rest state.
  * As a LifecycleObserver it keeps an isResumed flag from ON_PAUSE and ON_RESUME, and animators
  * started while not resumed are paused at once; these callbacks fire only once the view is added
  * as an observer to a Lifecycle.
@@ -46,9 +48,14 @@
      */
     private var isResumed = false
     /**
-     * Drives both the visibility in refreshAvatar and whether onResume resumes the animators.
+     * Drives the visibility in refreshAvatar and, together with isPulseEnabled, whether the
+     * animators run.
      */
     private var isLive = false
+    /**
+     * Whether a live user may pulse; has no effect on the visibility of the live views.
+     */
+    private var isPulseEnabled = true
 
     //用户头像
     private var avatarUrl = ""
@@ -129,8 +136,9 @@
         if (!isResumed) {
             iconBgAnimatorSet.pause()
         }
-        // refreshAvatar, which setLiveAvatar calls next, also sets this ring's visibility from
-        // isLive.
+        // When setLiveAvatar is the caller, the refreshAvatar that follows also sets this ring's
+        // visibility from isLive. setPulseEnabled gets here only for a live user, whose ring is
+        // shown anyway.
         findViewById<View>(R.id.view_icon_bg).visibility = View.VISIBLE
     }
 
@@ -142,6 +150,7 @@
                 it.cancel()
             }
             avatarAnimator = null
+            resetScale(findViewById<View>(R.id.iv_user_icon))
         }
 
         iconBgAnimator?.let {
@@ -149,7 +158,19 @@
                 it.cancel()
             }
             iconBgAnimator = null
-        }
+            // Only the ring fades, so only the ring needs its alpha back.
+            findViewById<View>(R.id.view_icon_bg)?.alpha = 1f
+            resetScale(findViewById<View>(R.id.view_icon_bg))
+        }
+    }
+
+    /**
+     * Cancelling an animator leaves its last value on the view, so the scale is put back to full
+     * size by hand.
+     */
+    private fun resetScale(view: View?) {
+        view?.scaleX = 1f
+        view?.scaleY = 1f
     }
 
 
@@ -191,13 +212,37 @@
         this.isLive = isLive == 1
         this.avatarUrl = avatar
 
-        if (this.isLive) {
+        updateAnimators()
+
+        refreshAvatar()
+    }
+
+    /**
+     * Turns the pulse of a live user on or off; it is on by default. With the pulse off, the ring
+     * and the live label stay visible and the avatar and the ring rest at full size. The option is
+     * kept across setLiveAvatar calls, may be changed at any time and does not reload the image.
+     */
+    fun setPulseEnabled(enabled: Boolean) {
+        if (isPulseEnabled == enabled) {
+            return
+        }
+        isPulseEnabled = enabled
+        updateAnimators()
+    }
+
+    private fun shouldPulse(): Boolean {
+        return isLive && isPulseEnabled
+    }
+
+    /**
+     * Brings the animators in line with the live flag and the pulse option.
+     */
+    private fun updateAnimators() {
+        if (shouldPulse()) {
             startAnimators()
         } else {
             cancelAnimators()
         }
-
-        refreshAvatar()
     }
 
     /**
@@ -227,8 +272,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         isResumed = true
-        // Resumes only when live, since a non-live view had its sets cancelled by setLiveAvatar.
-        if (this.isLive) {
+        // Resumes only when the view should pulse; otherwise updateAnimators has already cancelled
+        // the sets.
+        if (shouldPulse()) {
             avatarAnimator?.resume()
             iconBgAnimator?.resume()
         }
